The sign-up screen reached from Twitter login says that gender and age are optional, but the form does not let them stay optional once touched. Merely opening the age picker fills in "13", and that value is then sent. A chosen age cannot be removed, and a chosen gender cannot be unselected. Reopening the picker also shows 13 on the wheel even when the field already holds another age.

The wanted behaviour is that someone who opens the picker without choosing anything, or changes their mind, can still submit with no age and no gender. The picker should also open on the age already chosen.

This screen collects an email plus an optional gender and age, and the info label says so in both languages. Today that promise only holds for someone who never touches those controls. I want the form to keep both values truly optional through any sequence of taps.

Start with the age. When showMenuPopup opens and the age field is empty, it writes "13" into agespinner straight away, before the user has scrolled. It then sets the text size to 20 and clears the background. When the sign-up click runs, age is read from agespinner, so a user who opened the picker out of curiosity and pressed Done submits AGE "13". The Flurry step in onPostExecute also reports an age of 13 for that user. Nothing on the wheel produces an empty value: the list runs from "13" to "65+" and the change listener copies whichever entry is selected into the field. So once the picker has been opened, an age is always sent.

The same method has a second, smaller problem. It always calls country.setCurrentItem(0) on a freshly inflated wheel. If the field already holds "25" from an earlier visit, the field keeps "25" while the wheel sits on "13". The display disagrees with the stored value, and touching the wheel at all jumps the value relative to 13 rather than 25.

Gender has the matching gap. Each of the four buttons (btnmale, btnfemale, btnmalear, btnfemalear) sets flagindex to 1 or 2 and repaints its own pair. No tap ever returns flagindex to 0, which is what the sign-up click maps to an empty GENDER. The onCreate block also carries a comment saying male is selected by default, and paints btnmale as full. The setText call at the end of onCreate then repaints from flagindex 0 and blanks the visible pair, so the comment is already misleading. Separately, each language's listeners repaint only their own pair, so both setText branches need their own switch to bring the other pair back in line after a toggle.

For the age, the fix I prefer is an explicit "not set" entry at the top of the wheel, labelled in the current language like the picker title and Done button already are. Selecting it empties the field. That needs no new view in picker_age_menu, which only exposes the title, the wheel and the Done button, and it keeps the change listener as the single place that writes the field. A separate clear button would mean touching the layout, and making Done write an empty value when nothing has been scrolled would make the outcome depend on scroll history rather than on what the wheel shows.

The wheel should open on the value already in the field. I look the current text up in ageList and use its index as the starting item. Empty text, or anything not found, starts on index 0, the "not set" entry. I only accept an index above 0, so the label itself can never be treated as an age. Because the listener is attached before setCurrentItem, moving to a non-zero start index fires it and rewrites the same text. A start index of 0 leaves the field untouched. Either way, opening the picker no longer changes the submitted value.

Clearing raises an appearance problem. The picker currently makes the field look "filled" with a 20 text size and a null background, and never undoes it. If I empty the text but leave the null background, the field could become an invisible tap target. I capture the field's original background Drawable and its text size in pixels in onCreate, right after agespinner is found. A small helper, showAgeValue, then applies the filled look for a real value and restores the captured look for an empty one.

The restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. This needs the TypedValue and Drawable imports. SITextView is probably a TextView subclass, since setTextSize and setBackgroundDrawable are already called on it, so both overloads should be available. setBackgroundDrawable is deprecated, but the file already uses it, so I mark the helper with the same SuppressWarnings annotation showMenuPopup uses.

For gender, I route all four buttons through one selectGender method. It stores flagindex and calls showGenderSelection, which paints both pairs from flagindex. Tapping the already selected button passes 0, which clears the choice and blanks both pairs, so flagindex is 0, GENDER is sent empty, and Flurry sets no gender.

Repainting both pairs every time also removes the need for the two switch blocks in setText. Each becomes a call to showGenderSelection, so a language toggle still redraws the choice, and now the hidden pair is never stale. The misleading default-male painting in onCreate becomes an explicit showGenderSelection call that shows nothing selected. That is what the screen already displayed once setText ran.

Comments have to follow. The flagindex javadoc says setText redraws the visible pair, and it will point at showGenderSelection and both pairs instead. The sign-up click says the age is empty until the picker has been opened at least once, which stops being true. The wheel comment counting 53 entries and mapping index 5 to "18" and 52 to "65+" shifts by one. There are now 54 entries: index 6 gives "18", index 53 gives "65+", and index 0 clears. The "65+" to 65 mapping in postforTwitter and onPostExecute is untouched, and so is the request format: an empty AGE or GENDER was already possible and is already handled.

Two walk-throughs. First, a user opens the picker on an empty field and presses Done. Today the field becomes "13" and AGE=13 is posted. With the change, the wheel starts on "not set", nothing fires, the field stays empty with its original background, and AGE is posted empty, so Flurry skips the age. Second, a user picked "25" earlier, taps male, then taps male again. Today the wheel reopens on 13 while the field shows 25, and gender stays "M". Now the wheel reopens at index 13 showing 25, and the second tap sets flagindex to 0, so GENDER is empty.

A test should pin down several things. Opening and closing the picker on an empty field leaves the age empty. Selecting index 0 after a real age empties the field and restores the original text size and background. Reopening on "65+" starts at index 53. Double-tapping either gender button, in either language, yields an empty gender with all four buttons blank. Toggling the language after a choice shows the same selection in the newly visible pair.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,13 @@
 	LinearLayout linar, linen;
 	SITextView agespinner;
 
+	/**
+	 * Original background and text size (in pixels) of the age field, captured in onCreate so
+	 * that clearing the age can put the untouched look back.
+	 */
+	Drawable agespinnerBackground;
+	float agespinnerTextSizePx;
+
 	ImageButton langBtn;
 
 	/**
@@ -125,8 +134,9 @@
 	SITextView tvstatic1;
 
 	/**
-	 * 0 means no gender was chosen and maps to an empty GENDER value. setText reads this to redraw
-	 * whichever pair of gender buttons is visible.
+	 * 0 means no gender was chosen and maps to an empty GENDER value. showGenderSelection reads
+	 * this to redraw both pairs of gender buttons, so the hidden pair never disagrees with the
+	 * visible one.
 	 */
 	int flagindex = 0; // 1 for male & 2 for female
 
@@ -207,6 +217,9 @@
 		btnfemale = (Button) findViewById(R.id.btnfemale);
 		btnsignup = (Button) findViewById(R.id.btnsignup);
 		agespinner = (SITextView) findViewById(R.id.agespinner);
+		// Keeps the field's original look so clearing the age can restore it.
+		agespinnerBackground = agespinner.getBackground();
+		agespinnerTextSizePx = agespinner.getTextSize();
 		tvgenderar = (SITextView) findViewById(R.id.tvgenderar);
 		tvfemalear = (SITextView) findViewById(R.id.tvfemalear);
 		tvmalear = (SITextView) findViewById(R.id.tvmalear);
@@ -227,50 +240,36 @@
 
 		tv = (SITextView) findViewById(R.id.tv);
 
-		// Male is selected by default...
-		btnmale.setBackgroundResource(R.drawable.gendar_full);
-		btnfemale.setBackgroundResource(R.drawable.gendar_blank);
+		// Gender is optional, so nothing is selected at first.
+		showGenderSelection();
+		// Every gender button goes through selectGender, so one choice is shared by the English
+		// and Arabic layouts. Tapping the button that is already selected clears the choice.
 		btnmale.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flagindex = 1;
-				btnmale.setBackgroundResource(R.drawable.gendar_full);
-				btnfemale.setBackgroundResource(R.drawable.gendar_blank);
-
+				selectGender(flagindex == 1 ? 0 : 1);
 			}
 		});
 		btnfemale.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flagindex = 2;
-				btnfemale.setBackgroundResource(R.drawable.gendar_full);
-				btnmale.setBackgroundResource(R.drawable.gendar_blank);
-
+				selectGender(flagindex == 2 ? 0 : 2);
 			}
 		});
-		
-		// The Arabic-layout buttons write the same flagindex as the English ones, so one gender
-		// choice applies to whichever layout is visible.
 		btnmalear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flagindex = 1;
-				btnmalear.setBackgroundResource(R.drawable.gendar_full);
-				btnfemalear.setBackgroundResource(R.drawable.gendar_blank);
-
+				selectGender(flagindex == 1 ? 0 : 1);
 			}
 		});
 		btnfemalear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flagindex = 2;
-				btnfemalear.setBackgroundResource(R.drawable.gendar_full);
-				btnmalear.setBackgroundResource(R.drawable.gendar_blank);
-
+				selectGender(flagindex == 2 ? 0 : 2);
 			}
 		});
 
@@ -313,8 +312,9 @@
 				// PASSWORD anyway.
 				passwrd = "";
 				appid = splash1.getAppID();
-				// The age text is empty until the picker has been opened at least once. An empty
-				// age is sent as-is, and the analytics step later skips it.
+				// The age text is empty until a real age is picked on the wheel, and picking the
+				// first "not set" entry empties it again. An empty age is sent as-is, and the
+				// analytics step later skips it.
 				age = agespinner.getText().toString();
 				// Translates flagindex into the server's gender codes: 0 gives "", 1 gives "M", 2
 				// gives "F".
@@ -412,8 +412,14 @@
 
 		final ArrayList<String> ageList = new ArrayList<String>();
 
-		// Builds 53 entries: "13" to "64" at indexes 0 to 51, and "65+" at index 52.
-		// postforTwitter and onPostExecute map "65+" back to 65.
+		// Builds 54 entries: a "not set" label at index 0, "13" to "64" at indexes 1 to 52, and
+		// "65+" at index 53. Index 0 stands for no age and its label is never written into the
+		// field. postforTwitter and onPostExecute map "65+" back to 65.
+		if (globalconstant.isEnglishLanguage) {
+			ageList.add("Not set");
+		} else {
+			ageList.add("غير محدد");
+		}
 		for (int i = 13; i < 66; i++) {
 			if (i == 65) {
 				ageList.add("65+");
@@ -422,16 +428,17 @@
 			}
 		}
 
-		// An empty field is filled with "13" so the text agrees with index 0, which the wheel is
-		// set to below. A non-empty field keeps its earlier value.
+		// The wheel opens on the age already in the field, so opening the picker neither changes
+		// nor forces a value. An empty field, or text that is not in the list, opens on the
+		// "not set" entry and stays empty.
+		int startIndex = 0;
 		final String text = agespinner.getText().toString();
 		if (text != null && text.length() > 0) {
-		} else {
-			agespinner.setText("13");
-		}
-
-		agespinner.setTextSize(20);
-		agespinner.setBackgroundDrawable(null);
+			int found = ageList.indexOf(text);
+			if (found > 0) {
+				startIndex = found;
+			}
+		}
 
 		country.setViewAdapter(new CountryAdapter(this, ageList));
 		country.addChangingListener(new OnWheelChangedListener() {
@@ -441,12 +448,16 @@
 				System.err
 						.println("Old Value..." + oldValue + "....New Value..."
 								+ newValue);
-				// newValue is an index into ageList. For example, index 5 writes "18" and index 52
-				// writes "65+".
-				agespinner.setText(ageList.get(newValue));
+				// newValue is an index into ageList. For example, index 6 writes "18" and index 53
+				// writes "65+". Index 0 is the "not set" entry and clears the field.
+				if (newValue == 0) {
+					showAgeValue("");
+				} else {
+					showAgeValue(ageList.get(newValue));
+				}
 			}
 		});
-		country.setCurrentItem(0);
+		country.setCurrentItem(startIndex);
 
 		// Despite the variable name, this is the Done button. The age has already been written by
 		// the change listener, so dismissing is all that remains.
@@ -466,6 +477,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the chosen age into the picker field. A real value gets the larger text and no
+	 * background, as the picker has always shown it. An empty value clears the field and puts back
+	 * the original background and text size, so the untouched field returns and no age is sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAgeValue(String value) {
+		agespinner.setText(value);
+		if (value != null && value.length() > 0) {
+			agespinner.setTextSize(20);
+			agespinner.setBackgroundDrawable(null);
+		} else {
+			agespinner.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					agespinnerTextSizePx);
+			agespinner.setBackgroundDrawable(agespinnerBackground);
+		}
+	}
+
+	/**
+	 * Records the gender choice (0 none, 1 male, 2 female) and redraws both pairs of buttons.
+	 */
+	private void selectGender(int index) {
+		flagindex = index;
+		showGenderSelection();
+	}
+
+	/**
+	 * Paints the English and Arabic gender buttons from flagindex. With 0 all four are blank, so
+	 * nothing looks selected.
+	 */
+	private void showGenderSelection() {
+		int maleRes = flagindex == 1 ? R.drawable.gendar_full
+				: R.drawable.gendar_blank;
+		int femaleRes = flagindex == 2 ? R.drawable.gendar_full
+				: R.drawable.gendar_blank;
+		btnmale.setBackgroundResource(maleRes);
+		btnfemale.setBackgroundResource(femaleRes);
+		btnmalear.setBackgroundResource(maleRes);
+		btnfemalear.setBackgroundResource(femaleRes);
 	}
 
 	/**
@@ -553,22 +605,9 @@
 			tvagear.setTextSize(14);
 			tvinfo.setTextSize(8);
 
-			// Redraws the English pair from the shared flagindex. Case 0 leaves both blank, so
-			// nothing looks selected until the user picks one.
-			switch (flagindex) {
-			case 0:
-				btnmale.setBackgroundResource(R.drawable.gendar_blank);
-				btnfemale.setBackgroundResource(R.drawable.gendar_blank);
-				break;
-			case 1:
-				btnmale.setBackgroundResource(R.drawable.gendar_full);
-				btnfemale.setBackgroundResource(R.drawable.gendar_blank);
-				break;
-			case 2:
-				btnmale.setBackgroundResource(R.drawable.gendar_blank);
-				btnfemale.setBackgroundResource(R.drawable.gendar_full);
-				break;
-			}
+			// Redraws the gender buttons from the shared flagindex, so a choice (or no choice)
+			// survives the language switch.
+			showGenderSelection();
 		
 
 		} else {
@@ -615,21 +654,8 @@
 							+ "أحكام إربان</u>"
 							+ "<a href=\"\"><u> مون.");
 
-			// Same redraw for the Arabic pair, which is the only pair visible in this branch.
-			switch (flagindex) {
-			case 0:
-				btnmalear.setBackgroundResource(R.drawable.gendar_blank);
-				btnfemalear.setBackgroundResource(R.drawable.gendar_blank);
-				break;
-			case 1:
-				btnmalear.setBackgroundResource(R.drawable.gendar_full);
-				btnfemalear.setBackgroundResource(R.drawable.gendar_blank);
-				break;
-			case 2:
-				btnmalear.setBackgroundResource(R.drawable.gendar_blank);
-				btnfemalear.setBackgroundResource(R.drawable.gendar_full);
-				break;
-			}
+			// Same redraw, which covers the Arabic pair visible in this branch.
+			showGenderSelection();
 	
 
 		}
